The paged list can end up with duplicated or out-of-order items when a load-more fires while another load is still pending. For example, a pull-to-refresh that is still waiting for page 1, or for its init request, does not stop a scroll to the bottom from raising the page number. The pending reply is then judged by the raised number: page 1 gets appended to the stale list instead of replacing it. Only one load should run at a time, and each page reply should be applied as the page it was requested for.

Today the list tracks paging with one shared counter, `pageNumber`. `onLoading` raises it and calls `loadPage`, which writes it into the reused `pageRequest` object and sends it. When a reply comes back, `handlePageResponse` reads `pageNumber` again to decide between `adapter.resetItems` and `adapter.addItems`. `revertPageOnError` also decrements it on failure. All of this assumes the counter has not moved between sending a request and handling its reply. Nothing here guarantees that.

Take a refresh from page 3. `onRefresh` sets `pageNumber` to 1, creates a fresh `pageRequest` and sends page 1. Before the reply arrives, the user flings to the bottom and `onLoading` runs. `pageNumber` becomes 2, the same request object is relabelled "2" and sent again. The page 1 reply then passes the identity check, since it is still `pageRequest`. It is handled with `pageNumber == 2`, so it is appended to the old pages 1 to 3 rather than replacing them. The page 2 reply is appended after that. The user sees stale items, then page 1, then page 2.

The init path is worse. With an init request, `loadData` sends only `initRequest`, and `handleInitResponse` calls `loadPage` once it succeeds. A load-more during that window raises `pageNumber` to 2 and sends page 2 at once. The init reply then sends page 2 a second time, so page 1 is never requested. Both copies of page 2 are appended.

Re-labelling replies alone cannot fix this. Because `pageRequest` is reused for every load-more, one object can stand for two different page numbers at once, and identity routing cannot tell them apart. I could create a new request object for every `loadPage`. Then the older reply would be dropped, but in the refresh case the page 2 items would still be appended to a list that page 1 never reset. The simpler rule is to allow one load at a time. A load-more that arrives while an init or page request is pending is ignored. Nothing has been requested for it yet, so dropping it loses nothing. The pending reply ends the spinner anyway, because every page reply reaches `refreshView.finishLoading`.

So I add a private `loadInFlight` flag. `loadData` sets it, since that is the entry point for refresh, reload, scroll-to-top and the initial load, whether or not an init request is involved. `loadPage` sets it too, because it is public and a subclass may call it directly. It is cleared when a page reply is handled, when a page request fails, and when the init request fails. The init failure matters: on a failed refresh whose init errors out, no page request follows, so without clearing it load-more would stay blocked until a later refresh or reload got its page request answered. When the init succeeds, the flag simply carries over into the `loadPage` it triggers. `onLoading` returns early while the flag is set.

I also record the page each request was sent for in a private `requestedPage`, set in `loadPage`. `handlePageResponse` then tests `requestedPage == 1` instead of `pageNumber == 1`. `revertPageOnError` sets `pageNumber` to `requestedPage - 1` for pages above 1. With the guard in place these values match what `pageNumber` would give. But the reply handling then rests on what was actually sent, not on a counter that a public method or a subclass touching the protected `pageNumber` could move. The existing comment about a failed page 3 returning to 2 stays true.

Stale replies still behave as before. `onRefresh` and `scrollToTopAndReload` swap in a new `pageRequest`, so a reply to the old one fails the identity check in `onRequestSuccess` or `onRequestFailed` and is ignored. It does not clear the flag, which is right: by then `loadData` has set the flag again for the new load, and the new reply will clear it. The same holds for an old `initRequest`, because `loadInitData` replaces that field.

One case needs care. If the first load fails at init, `showRequestError` fills the mask and no spinner is stopped. A load-more during the very first load is unlikely, since the mask covers the list, so this probably never strands a footer spinner. The guard also assumes every sent request eventually reaches `onRequestSuccess` or `onRequestFailed`. That is probably how the base activity's `sendRequest` behaves, but it still has to be checked. A request that never answers would leave load-more disabled until the next refresh or reload.

Callers see only one difference: load-more requests during a pending load are now ignored rather than sent. `pageNumber` keeps its one-based meaning, and subclasses that read it still see the page last asked for. `loadPage`, `loadData` and all abstract hooks keep their signatures, and nothing about the request format changes.

Two examples show the change. Refresh from page 3, then a load-more before the reply. Today the list ends up as the old pages 1 to 3, then page 1, then page 2. With the change, the load-more returns early and `pageNumber` stays 1. The page 1 reply resets the adapter and clears the flag, and the next scroll loads page 2 normally. With an init request, a load-more during init today yields two page 2 requests and no page 1. With the change, only page 1 is sent after init and it replaces the items.

A test should pin down a few things. An `onLoading` between `onRefresh` and its page reply sends no request and leaves `pageNumber` at 1, and the reply then calls `resetItems`. The same holds while an init request is pending. After an init failure on a refresh, a later `onLoading` does send a request. A failed page 3 still leaves `pageNumber` at 2, so the next load-more retries page 3.

The class header comment describes the shared page number as the deciding state, which will no longer be accurate. I will reword it to say that only one load runs at a time and that replies are judged by the page they were requested for.

@@ -2,8 +2,10 @@
  * Runs a paged list inside a layout chosen by the subclass. getLayoutId picks the layout, and
  * getRefreshView and getLoadingMaskView pull the list and the mask out of the generic binding. An
  * optional init request is sent first and its success starts page loading; otherwise pages load
- * directly. Responses are routed by request identity. The page number and first-load flag are
- * shared state that decide whether items replace or extend the adapter and how failures are shown.
+ * directly. Responses are routed by request identity. Only one load runs at a time: a load-more
+ * that arrives while an init or page request is pending is ignored. Each page reply is applied
+ * against the page its request was sent for, which decides whether items replace or extend the
+ * adapter; the first-load flag decides how failures are shown.
  */
 package cn.telvobex.support.component;
 
@@ -46,6 +48,18 @@
     private boolean loadMoreEnabled = true;
 
     /**
+     * True from the moment an init or page request is sent until its reply has been handled. A
+     * load-more arriving meanwhile is ignored, so it cannot move the page under a pending request.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * The page the pending page request was sent for; replies and failures are judged by this
+     * value rather than by the shared pageNumber.
+     */
+    private int requestedPage = 1;
+
+    /**
      * When true, an empty first page shows the list instead of the empty view.
      */
     private boolean forceShowContent = false;
@@ -91,6 +105,7 @@
     public void loadData() {
         // createInitRequest runs here and again in loadInitData; only the second result is stored
         // and compared against responses.
+        loadInFlight = true;
         if (createInitRequest() != null && getInitResponseClass() != null) {
             loadInitData();
         } else {
@@ -104,7 +119,9 @@
     }
 
     public void loadPage() {
-        pageRequest.setPageNumber(pageNumber + "");
+        loadInFlight = true;
+        requestedPage = pageNumber;
+        pageRequest.setPageNumber(requestedPage + "");
         sendRequest(pageRequest, getResponseClass());
     }
 
@@ -134,6 +151,12 @@
 
     @Override
     public void onLoading() {
+        if (loadInFlight) {
+            // A refresh, init or earlier page is still pending; raising pageNumber now would
+            // relabel the shared request and make the pending reply land in the wrong place.
+            // Its reply ends the spinner.
+            return;
+        }
         pageNumber++;
         loadPage();
     }
@@ -167,13 +190,14 @@
     }
 
     private void handlePageResponse(Response response) {
+        loadInFlight = false;
         if (firstLoad) {
             getLoadingMaskView(binding).showFinishLoad();
             firstLoad = false;
         }
 
         List list = parseList(response);
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             // Page 1 shows the list if it has items, if an init request was sent, or if content is
             // forced; otherwise the empty view is shown.
             if (list != null && list.size() != 0 || initRequest != null || forceShowContent) {
@@ -203,7 +227,8 @@
         if (request == initRequest) {
             // Before any page has loaded, an init failure fills the mask with an error; after
             // that, for example on a pull-to-refresh, it only stops the spinner and keeps the
-            // items already shown.
+            // items already shown. No page request follows, so load-more is allowed again.
+            loadInFlight = false;
             if (firstLoad) {
                 showRequestError(errorCode, message);
             } else {
@@ -215,13 +240,14 @@
     }
 
     private void revertPageOnError() {
+        loadInFlight = false;
         if (firstLoad) {
             getLoadingMaskView(binding).showLoadFail();
         } else {
             // A failed page 3 returns the count to 2, so the next load-more retries page 3; a
             // failed page 1 stays at 1.
-            if (pageNumber != 1) {
-                pageNumber--;
+            if (requestedPage != 1) {
+                pageNumber = requestedPage - 1;
             }
             refreshView.finishLoading(false);
         }
